When adding a favorite, confirm is available as soon as the name field holds anything at all. A name made only of spaces passes, and so does a name the user has already given to another favorite, which leaves entries that cannot be told apart. Confirm should be available only when the name has a visible character and differs from the names of that user's favorites stored on the device. Spaces around a name should not count as a difference; capitals should. When the name is already in use, the tip on the screen should say so. Names are still saved as typed.

The whole check on a new favorite's name today is one comparison in updateConfirmEnabled: the field's text against the empty string. If they match, confirm is off, and in every other case it is on. The comment above the method says plainly that a name made only of spaces still enables confirm. Nothing in that method looks at which favorites the user already has.

Two kinds of bad name get through. The first is the blank one, which would appear in a list as an empty entry. The second is the repeated one: a user who already has "Homework" can type "Homework" again and press confirm. Both are stored under separate ids, so nothing breaks technically, but the user then has two entries that look the same and no way to tell which is which.

The information needed to prevent this is already at hand. The insert in handleMessage writes favorite_name and userId into favorite_table, so the names of the user's favorites can be read back from the same table with the same database handle. I prefer that to asking FavoriteManager, because the table's columns are spelled out in that insert, while whether the manager holds a complete list of names is something I would first have to check.

I read the names once, in onCreateView, straight after the database field is set, and keep them in a set. The alternative is a query with a name condition on every change of the text. That means database work for each keystroke, and the comparison rule would have to be expressed in SQL as well. One short read when the screen opens is cheaper, and the rule for what counts as equal stays in a single Java method. The read probably runs on the main thread, which I accept for one column of one user's favorites.

That rule is stripSpaces, which takes white space off both ends before comparing. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce, survives trim, so a name of nothing but those would still look blank and still pass. The pattern therefore uses \s together with the separator category \p{Z}, which covers both U+3000 and the non-breaking space. Spaces inside a name are left alone.

I keep the comparison case sensitive. "Work" and "work" can be told apart by eye, and refusing one because of the other would block names that cause no confusion. The aim is to stop entries that look the same, not to impose a naming policy.

Some values make the difference concrete. Suppose the user has a stored favorite called "Homework". With three spaces in the field, the present condition compares "   " with "", finds them different and enables confirm; under the new lines the stripped text is "", its length is 0, and confirm stays disabled with the tip unchanged. With "Homework " and its trailing space, the present lines enable confirm; the new ones strip it to "Homework", find it in the set, disable confirm and change the tip. With "homework" or "Homework 2", confirm is enabled both before and after.

Disabling confirm without a word would be puzzling for a repeated name, since the field is visibly filled in. The layout already has a tip view, which onCreateView fills with add_favorite_tip, so that is the natural place to explain. I keep a reference to it in a field and let updateConfirmEnabled switch its text. The message itself is a constant in the class. A string resource would be the better home because it can be translated, but the change is confined to this class, and moving the text later is simple.

The tip needs some care. LengthLimitWatcher2 is handed the inflated view as well as the screen, so it may write to the same tip; that still has to be checked. If updateConfirmEnabled reset the tip every time it ran, it could wipe out such text. So takenTipShown remembers whether the message is up, and the tip is touched only when that state changes. Moving from one free name to another never alters it, and moving from a taken name to a free one puts the usual tip back.

The order inside onCreateView matters too. updateConfirmEnabled now uses inputTip, so the view has to be looked up and given its normal text before the first call. takenTipShown is reset at the same point, because a newly inflated view always starts with the normal tip, even if the previous one was showing the message. The names are loaded near the top of the method, well before the watcher is attached.

The stored data has its own edge cases. Since blank names can be confirmed today, the table may already hold some, and an empty string in the set would make an untouched field look taken as soon as the screen opens. The loader therefore skips null names and names that strip to nothing. Repeated names already in the table collapse in the set and are otherwise left as they are; I do not rename or delete anything. The query is limited to the session user's id, so another account on the same device does not reserve names. The id is bound as text, which relies on the userId column having a declared type, as it very probably does.

Reading that id has one consequence: the screen now needs a user session when it opens, not only later. I think that is sound, because a favorite has to belong to someone. The check also knows only about this device, so a favorite created elsewhere and not yet stored here cannot be detected. Any such case remains for the server to judge.

I leave the saved value alone. The insert still binds s as it stands, with any outer spaces, because the confirm listener probably sends the field's raw text, and trimming only the local copy would make the two disagree. After the insert, the stripped name goes into the set, so what the screen holds in memory matches the table for as long as its view is alive. updateConfirmEnabled keeps its name, its visibility and its empty parameter list, since the watcher calls it on its owner.

A test should prepare favorite_table with a "Homework" row for the session user, a row for a different user and a row with a blank name, and then open the screen. It should pin down that confirm starts disabled with the normal tip, that ordinary and full-width spaces alone keep it disabled, that "Homework" with or without outer spaces disables it and shows the message, and that going on to "Homework 2" enables it and restores the tip. The other user's name must stay usable, and so must "homework". A name typed with a trailing space and accepted should reach the table with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user names a new favorite. onCreateView builds a title bar with a confirm item
- * and a single-line name field, and it keeps confirm disabled while the field is empty.
+ * and a single-line name field, and it keeps confirm disabled while the name is blank or already
+ * used by one of the user's stored favorites.
  * handleMessage takes a reply from the bundle under "pack". A successful FavoriteOperation of type
  * 3 stores the favorite row in the local database. It also registers the favorite with the shared
  * FavoriteManager as the selected, pending favorite, then moves on to screen 60. onCreateView must
@@ -10,6 +11,7 @@
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,13 +30,23 @@
 import com.obnolio.xiaoxuntong.bj.screens.base.BaseFragment;
 import com.obnolio.xiaoxuntong.beijing.widget.TopBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFavoriteScreen extends BaseFragment
 {
 
+    private static final String NAME_TAKEN_TIP = "A favorite with this name already exists";
+
     TopBar titleBar;
     EditText nameInput;
+    TextView inputTip;
     FavoriteManager favoriteManager;
     SQLiteDatabase database;
+    // Names of the user's stored favorites, without the spaces around them.
+    private final Set<String> takenNames = new HashSet<String>();
+    // Whether the tip currently shows NAME_TAKEN_TIP instead of its normal text.
+    private boolean takenTipShown;
 
     public AddFavoriteScreen()
     {
@@ -42,17 +54,25 @@
     }
 
     /**
-     * Compares the whole text with the empty string, so a name made only of spaces still enables
-     * confirm.
+     * Enables confirm only for a name that has a visible character and is not yet used by one of
+     * the user's stored favorites. The tip tells the user when the name is taken.
      */
     public void updateConfirmEnabled()
     {
-        if(nameInput.getText().toString().equalsIgnoreCase(""))
+        String s = stripSpaces(nameInput.getText().toString());
+        boolean taken = takenNames.contains(s);
+        titleBar.getRightTextView().setEnabled(s.length() > 0 && !taken);
+        // The tip is touched only when the state changes, so any other text in it survives typing.
+        if(taken != takenTipShown)
         {
-            titleBar.getRightTextView().setEnabled(false);
-        } else
-        {
-            titleBar.getRightTextView().setEnabled(true);
+            if(taken)
+            {
+                inputTip.setText(NAME_TAKEN_TIP);
+            } else
+            {
+                inputTip.setText(R.string.add_favorite_tip);
+            }
+            takenTipShown = taken;
         }
     }
 
@@ -79,6 +99,7 @@
                         favoriteoperation.favoriteID, s, false, (byte)0, userID
                     };
                     database.execSQL("insert into favorite_table(favorite_id,favorite_name,favorite_prsete,favorite_detail_upload_action,userId) values (?,?,?,?,?)", aobj);
+                    takenNames.add(stripSpaces(s));
                     Favorite favorite = new Favorite(favoriteoperation.favoriteID);
                     favorite.setName(s);
                     favorite.setPreset(false);
@@ -99,6 +120,33 @@
         cancelInProgress();
     }
 
+    /**
+     * Reads the names of the session user's stored favorites. Blank names are left out, so an
+     * empty field is never reported as taken.
+     */
+    private void loadTakenNames()
+    {
+        takenNames.clear();
+        long userID = UserFileCache.getInstance().getUserSession().getUserId();
+        Cursor cursor = database.rawQuery("select favorite_name from favorite_table where userId=?", new String[] {
+            String.valueOf(userID)
+        });
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                String s = cursor.getString(0);
+                if(s != null && stripSpaces(s).length() > 0)
+                {
+                    takenNames.add(stripSpaces(s));
+                }
+            }
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int i, int j, Intent intent)
     {
@@ -109,6 +157,7 @@
     {
         favoriteManager = FavoriteManager.getInstance();
         database = AppDatabaseHelper.getDatabase();
+        loadTakenNames();
         View view = layoutinflater.inflate(R.layout.change_name, viewgroup, false);
         titleBar = (TopBar)view.findViewById(R.id.top_bar);
         titleBar.setMode(1);
@@ -121,9 +170,11 @@
         nameInput = (EditText)view.findViewById(R.id.input_name);
         nameInput.setSingleLine(true);
         nameInput.addTextChangedListener(new LengthLimitWatcher2(this, view));
+        inputTip = (TextView)view.findViewById(R.id.input_tip);
+        inputTip.setText(R.string.add_favorite_tip);
+        takenTipShown = false;
         // Puts confirm in its disabled state for the empty field before any typing.
         updateConfirmEnabled();
-        ((TextView)view.findViewById(R.id.input_tip)).setText(R.string.add_favorite_tip);
         return view;
     }
 
@@ -131,4 +182,12 @@
     public void refresh(boolean flag)
     {
     }
+
+    /**
+     * Removes white space from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String stripSpaces(String s)
+    {
+        return s.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
